A settle pass carries a set of handled items and a budget, but nothing in it uses them together. Every caller that settles another item has to build a fresh set by hand, add the item, decide whether the budget allows it, count the budget down and call the masked copy helper, and nothing stops it from settling past zero or charging twice for an item it already handled. The pass itself should be able to record one more settled item against its budget and say which candidates the remaining budget still admits. It must never change the handled set it was given.

Right now the class is a plain holder. It has `handled`, `outcome` and `budget`, a constructor that checks the two references for null, and `copyDefault`. That helper takes a `LinkedHashSet`, a `BuildOutcome`, an int and a bit mask, and keeps a field from the original for each set bit. Nothing ties the budget to the handled set. So the class knows nothing about the one thing its fields suggest it is for: spending a budget on items and remembering which ones are done.

Because of that, each place that advances a pass has to repeat the same steps. It copies the old set into a new `LinkedHashSet`, adds the item, works out `budget - 1` and calls `copyDefault` with mask 0. Suppose a pass has handled {a}, outcome X and budget 2, and a caller wants to settle b with outcome Y. Today the caller writes all of that by hand to get {a, b}, Y, 1. If it forgets the copy and adds to `handled` directly, the earlier pass changes too, which breaks the immutable-value promise in the class comment. If it settles a again, nothing stops it from getting {a}, Y, 1 and losing a unit of budget on work already done. If the budget is already 0, nothing stops it from going to -1.

I want the pass to own that step. A `settle(item, outcome)` method does it. If the item is already in `handled`, it returns a pass with the same set, the new outcome and the same budget. Otherwise it requires a budget above zero, copies `handled` into a new `LinkedHashSet`, adds the item and returns a pass with the new outcome and `budget - 1`. Settling b on the example pass gives {a, b}, Y, 1. Settling a gives {a}, Y, 2. Settling c on a pass with budget 0 throws an `IllegalStateException` that names the item. I check the already-handled case before the budget, so re-reporting an item on an exhausted pass still only updates the outcome and does not fail.

I considered building `settle` on `copyDefault` with a mask. The mask only chooses which fields to keep, and the new set and budget have to be computed anyway, so that adds indirection and no safety. Calling the constructor directly is clearer, and `copyDefault` stays exactly as it is for its current callers. I also considered making the constructor copy `handled` defensively. That would change identity and type for anyone who passes a set they expect to see stored, so I leave the constructor alone. Only the new path promises to copy, and its doc comment says so.

The other half of the need is deciding what to work on next. `pending(candidates)` walks a collection in iteration order and collects items that are neither handled nor already collected. It stops once the list holds `budget` items. The size check runs first in each round, so a budget of 0 or below returns an empty list without looking at any candidate. With handled {a} and budget 2, the candidates [a, b, c, b] give [b, c]. With budget 1 they give [b]. The list is a fresh `ArrayList`, so callers may change it freely. Alongside this, two small queries make the call sites read well: `isExhausted()`, which is `budget <= 0`, and `hasHandled(item)`, which delegates to `handled.contains`. `settle` uses `isExhausted()` itself, so the exhaustion rule lives in one place.

Next is nulls and style. The file reports null references through `Intrinsics.checkNotNullParameter`, so the new outcome argument and the candidates collection are checked the same way, with the names "outcome" and "candidates". Items themselves may be null. `LinkedHashSet` accepts null, but if a caller passed some other `Set` to the constructor, `contains(null)` on it might throw. That is probably rare, and I leave it to the set's own rules. The file uses raw `Set` throughout, so the new methods return raw `List` and take a raw `Collection` to match.

The new code needs `ArrayList`, `Collection` and `List` from java.util, so those imports join the existing ones. The class comment currently lists only `copyDefault` as the way to derive a pass. It should also mention that `settle` records an item against the budget and that `pending` lists what the budget still admits, or it becomes incomplete.

Existing behaviour does not move. The fields, constructor, `copyDefault`, `equals`, `hashCode` and `toString` keep their bodies. The `TaskContinuation` field of type `SettlePass` still compiles and holds the same values, because nothing is renamed and no signature changes.

A test should pin down several things. Settling a new item returns a pass with that item added and one less budget, and the original pass's `handled` is untouched (same size, same elements). Settling an already-handled item keeps the budget and replaces the outcome, even when the budget is 0. Settling a new item at budget 0 throws. `pending` keeps candidate order, skips handled items and duplicates, caps the length at the budget, and returns an empty list for a zero or negative budget.

@@ -1,10 +1,14 @@
 /*
  * Immutable value made of a set of handled items, a BuildOutcome and an int budget. copyDefault
- * builds a modified copy, and equals, hashCode and toString use all three fields.
+ * builds a modified copy, settle records one more handled item against the budget, and pending
+ * lists the candidates the budget still admits. equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SettlePass {
@@ -18,6 +22,14 @@
         this.handled = handled;
         this.outcome = outcome;
         this.budget = budget;
+    }
+
+    public final boolean isExhausted() {
+        return this.budget <= 0;
+    }
+
+    public final boolean hasHandled(Object item) {
+        return this.handled.contains(item);
     }
 
     /**
@@ -37,6 +49,42 @@
         Intrinsics.checkNotNullParameter(handled, "handled");
         Intrinsics.checkNotNullParameter(buildOutcome, "outcome");
         return new SettlePass(handled, buildOutcome, newBudget);
+    }
+
+    /**
+     * Returns a pass that records item as handled with the given outcome and one unit less budget.
+     * Settling an item that is already handled only replaces the outcome and keeps the budget.
+     * The handled set of this pass is copied, never changed.
+     */
+    public final SettlePass settle(Object item, BuildOutcome buildOutcome) {
+        Intrinsics.checkNotNullParameter(buildOutcome, "outcome");
+        if (this.handled.contains(item)) {
+            return new SettlePass(this.handled, buildOutcome, this.budget);
+        }
+        if (isExhausted()) {
+            throw new IllegalStateException("SettlePass budget exhausted, cannot settle " + item);
+        }
+        LinkedHashSet next = new LinkedHashSet(this.handled);
+        next.add(item);
+        return new SettlePass(next, buildOutcome, this.budget - 1);
+    }
+
+    /**
+     * Returns the candidates that are not handled yet, in iteration order and without duplicates,
+     * cut off after as many items as the budget allows. An exhausted pass yields an empty list.
+     */
+    public final List pending(Collection candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List result = new ArrayList();
+        for (Object candidate : candidates) {
+            if (result.size() >= this.budget) {
+                break;
+            }
+            if (!this.handled.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
